Sets, other non-list collections and arrays, including primitive arrays, are currently serialized as objects built from their member properties, so their elements are lost from the output. Single characters have the same problem. A list, map or string passed straight to serialize is also treated as a plain object. Collections and arrays should come out as JSON arrays of their elements, and a character as a one-character string. A value passed directly to serialize should be written just as it would be inside a property. Ordinary objects, ranges included, must keep their present form.

The type dispatch in serializePropertyValue recognises null, String, Number, Boolean, List and Map. Everything else falls into the final else branch, which calls serializeObject. The comment there says openly that sets and arrays are written as an object made from their member properties. That describes the behaviour correctly, but the behaviour is wrong, because the member properties of a container are bookkeeping such as its size and never its elements.

The entry point has a related fault. serialize calls serializeObject directly, so it bypasses the dispatch entirely. A List held in a property reaches serializeList, but the same List passed to serialize is reflected over as if it were a user-defined class. Handling sets and arrays only inside the dispatch would leave serialize(setOf(1)) broken, so the entry point has to go through serializePropertyValue as well.

Consider a class with a single property, val ids: Set<Int>, holding setOf(7). Today the Set is neither a List nor a Map, so it goes to serializeObject. The result is at best an object describing the set, something like {"ids": {"size": 1}}. Depending on the runtime class, reflection may instead fail on a private field. The 7 does not come out as an element in either case. With the new dispatch the set becomes a one-element list and the result is {"ids": [7]}. At the top level, serialize(listOf(7)) today also reflects over the list class, and it will give [7].

For the conversion I want one small function, elementsOf, that returns the elements as a List, or null when the value is not a container. The existing serializeList can then write the result, so separators and brackets stay identical to those of lists. The alternative is to widen the parameter of serializeList to Iterable, but that relies on joinToStringBuilder accepting any Iterable, which I would have to check in its own file. Passing a List avoids the question, and it would not have covered arrays anyway.

Arrays need more branches than one might expect. An IntArray is not an Array<*>, and the same is true of the other primitive arrays, so each of the eight gets its own branch. The standard asList functions give a List view for each of them without copying. For collections I use toList, which keeps the iteration order, so a LinkedHashSet is written in insertion order. A HashSet is written in whatever order it iterates, which is acceptable because a set promises nothing more.

I test for Collection and not for Iterable on purpose. An IntRange is Iterable, but it is fully described by its properties, and a user-defined class may be Iterable as a convenience while its properties are the real data. Both should stay objects. A user-defined class that implements Collection without being a List does change from an object to an array, which matches how a class that implements List is already treated in a property.

Char has to be handled in the same change. Once a CharArray is unpacked, each element comes back through serializePropertyValue as a Char, which is not a String and would fall through to serializeObject. The array would then contain reflected objects in place of characters. Joining Char to the String branch and passing value.toString() to serializeString solves this, and it also gives a quote character the usual escaping. A CharArray holding only a double quote becomes ["\""]. A String is unaffected, since its toString returns the same text.

The order of the checks matters for compatibility. The List and Map branches stay where they are, and elementsOf is consulted only after both, so anything that matches one of them today keeps its output. The entry point keeps its signature. An ordinary object passed to serialize fails every type check, gets null from elementsOf, and still ends up in serializeObject with the same arguments as before. The visible differences are therefore limited to containers, characters, and top-level values that the dispatch already knows how to write, such as strings and numbers.

Some things deliberately stay as they are. A NaN in a DoubleArray is written through toString, exactly as a Double property is now, and a container that contains itself would recurse without end, just as a List does. Both are separate questions. The header comment does have to change, because it says that serialize starts at serializeObject, and so does the comment in the else branch about sets and arrays.

Tests should pin down a Set property, an Array<String> with a null element, at least one IntArray and one CharArray, and an empty set, which should give the same text as an empty list. They should also compare serialize on a list, map and string with the text the same value gets inside a property. Finally, an IntRange property and a plain object should be checked to confirm that both are still written from their member properties.

@@ -1,10 +1,11 @@
 /*
- * Turns an object graph into JSON-like text by reflection. serialize starts at serializeObject,
- * which walks the runtime class's member properties, skipping those marked JsonExclude. Each
- * property is written by name, or its JsonName override, and its value may first be replaced by a
- * CustomSerializer's ValueSerializer. Values then go through serializePropertyValue, which picks
- * string escaping, plain numbers and booleans, lists, maps or a nested object, recursing as
- * needed. All helpers append into the one StringBuilder passed down from serialize.
+ * Turns an object graph into JSON-like text by reflection. serialize starts at
+ * serializePropertyValue, which picks string escaping, plain numbers and booleans, lists (also
+ * used for other collections and arrays), maps or a nested object, recursing as needed. For an
+ * object, serializeObject walks the runtime class's member properties, skipping those marked
+ * JsonExclude. Each property is written by name, or its JsonName override, and its value may first
+ * be replaced by a CustomSerializer's ValueSerializer before it goes through
+ * serializePropertyValue. All helpers append into the one StringBuilder passed down from serialize.
  */
 package com.minevel.common.json.serialization
 
@@ -53,6 +54,26 @@
     }
 }
 
+/**
+ * Returns the elements of a collection or an array in iteration order, or null for any other
+ * value. Every primitive array type has its own branch, since none of them is an Array<*>.
+ */
+private fun elementsOf(value: Any): List<*>? {
+    return when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+}
+
 private fun serializeMap(builder: StringBuilder, data: Map<*, *>) {
     // Keys are written through toString, so an Int key 1 becomes the string "1".
     data.toList().joinToStringBuilder(builder, prefix = "{", postfix = "}") {
@@ -76,8 +97,8 @@
 private fun serializePropertyValue(builder: StringBuilder, value: Any?) {
     if (value == null) {
         builder.append("null")
-    } else if (value is String) {
-        serializeString(builder, value)
+    } else if (value is String || value is Char) {
+        serializeString(builder, value.toString())
     } else if (value is Number || value is Boolean) {
         builder.append(value.toString())
     } else if (value is List<*>) {
@@ -85,9 +106,15 @@
     } else if (value is Map<*, *>) {
         serializeMap(builder, value)
     } else {
-        // Any other type, including sets and arrays, is written as an object made from its member
+        // Sets, other collections and arrays are written like lists. Any other type, including
+        // ranges and other plain Iterables, is written as an object made from its member
         // properties.
-        serializeObject(builder, value)
+        val elements = elementsOf(value)
+        if (elements != null) {
+            serializeList(builder, elements)
+        } else {
+            serializeObject(builder, value)
+        }
     }
 }
 
@@ -118,10 +145,12 @@
 }
 
 /**
- * Serializes an object into a JSON-like string using Kotlin reflection.
+ * Serializes a value into a JSON-like string. Strings, characters, numbers, booleans, maps,
+ * collections and arrays are written just as they are inside a property; any other object is
+ * written from its member properties using Kotlin reflection.
  */
 fun serialize(obj: Any): String {
     val builder = StringBuilder()
-    serializeObject(builder, obj)
+    serializePropertyValue(builder, obj)
     return builder.toString()
 }
